The five helpers that build a string of stepped numbers (buildIndexedString, buildCountedString, buildTaggedString, buildNumberedString and buildSpacedString) go wrong when the hash that sets their upper limit is close to the largest int. Depending on the hash, they leave out every number or run far past the limit into negative numbers. They should return every number from the start value up to the true limit, always stop there, and finish in reasonable time when the limit is that large. For hashes where the arithmetic already works, the returned text must stay exactly as it is.

All five builders follow one pattern. They take the hash of a decoded text as an int called limit, start a result with decoded text, and then count from a fixed start in fixed steps while i stays below limit plus a constant. Each pass adds the counter's digits and more decoded text, and a last piece of decoded text closes the result. Only the start, the constant, the step and the call inside the closing guard that never runs differ between them.

The first fault is the bound. Both limit and the constant are ints, so the sum is an int and wraps when the hash lies within the constant of Integer.MAX_VALUE. A String hash can be any int, so nothing in these methods rules that range out. In buildIndexedString the constant is 16906, and its comment already admits that the bound turns negative there and the loop is skipped.

Take a hash of 2147480000 in buildIndexedString. The true bound is 2147496906, but the int sum comes out as -2147470390. The counter starts at 6562, which is not below that, so the loop body never runs and the caller gets only the opening and closing decoded text. Nothing signals that the numbers are missing, which makes this worse than a plain failure.

The second fault sits just below that range and is not mentioned in the comment. The counter is an int too, so when the bound fits but lies less than one step under Integer.MAX_VALUE, the counter can jump over it and wrap. With a hash of 2147466700 the bound is 2147483606, which is still a valid int. The counter reaches 2147483222, appends it, and then adds 6965.

That addition should give 2147490187, which would end the loop. As an int it gives -2147477109, which is below the bound, so the loop carries on through the negative numbers and starts climbing again. It stops only if some later lap happens to land between the bound and Integer.MAX_VALUE. With a String growing on each pass, memory probably runs out first.

Both faults have the same cause, int arithmetic at the edge of its range, so I want one cure for both. I compute the bound as the hash plus a long constant, which makes the whole sum a long, and I count with a long as well. The largest possible bound is Integer.MAX_VALUE plus 19028 in buildCountedString, which is nowhere near the limit of a long, and one step beyond it is equally safe.

Widening only the bound would be a trap. An int counter compared with a bound above Integer.MAX_VALUE can never reach it, so the inputs that skip the loop today would loop forever instead. Widening only the counter would leave the skipped loop in place. The two have to change together in every one of the five methods.

I considered clamping the bound to Integer.MAX_VALUE. That cuts off numbers that belong in the result, and an int counter could still step over the clamped value. Math.addExact is another option, but it would turn a call that returns today into one that throws, and there is no reason to refuse these hashes when the right answer is easy to compute.

Correct bounds bring a cost that the wrapped ones hid. For the hash 2147480000 the loop now has to run 308326 times, the last number being 2147490187. The present code extends a String with += on every pass, which copies everything gathered so far. Hashes that are large but safe already pay this: at 2000000000 there are about 287000 passes, and the copying adds up to hundreds of billions of characters. So I collect the text in a StringBuilder and turn it into a String at the return, which keeps the work in proportion to the length of the result.

The text itself does not move for hashes that work today. With a hash of 10000, buildIndexedString has a bound of 26906 before and after, takes 6562, 13527 and 20492, and stops at 27457. A long prints the same decimal digits as an int of the same value, and each pass still adds the number first and the decoded text second. The decode calls also stay in the same order and number.

Negative hashes need no special care. The constants are all positive, so adding them cannot underflow, and a hash of -20000 gives buildIndexedString a bound of -3094 under either kind of arithmetic. The loop is then rightly skipped, because the start value really is past the limit. The comparison stays a strict less-than, so a counter equal to the bound is still left out.

What a caller can notice is confined to the top of the range. Where the bound used to wrap, the methods now return a string of several million characters, not a short one, and buildSpacedString with its step of 3906 gives the most, about 550000 numbers. That is the result the loop describes, so I accept the memory it takes. The method names, the return type and the lack of parameters stay as they are, and the one use I know of, in ScepticalSWedgeActivity, takes only the class literal.

I thought about moving the loop into one shared method that takes the start, constant and step. Each builder makes its own decode calls, though, and a shared method would either have to assume that they all want the same text or take several strings as arguments. Fixing each loop where it stands is a smaller risk. I drop the limit variable for a bound that holds the finished sum, so the comments that speak of a limit of 10000 have to speak of a hash of 10000, and the remarks about wrapping and about += have to go.

A test should pin three cases for each builder: a small hash such as 10000 with its exact text, a hash within the constant of Integer.MAX_VALUE, and one where the bound fits but the counter steps over it. For buildIndexedString the last two can use 2147480000 and 2147466700, expecting final numbers of 2147490187 and 2147483222. The test has to control the decoded text to choose its hash, so StringDecoder probably needs a stand-in there. A time limit on the large cases would also catch a return to repeated copying.

@@ -191,21 +191,23 @@
     }
 
     public String buildIndexedString() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound limit + 16906 uses int arithmetic, so a hash within 16906 of Integer.MAX_VALUE
-        // wraps to a negative bound and the loop is skipped. With limit 10000 the bound is 26906,
-        // so i takes 6562, 13527 and 20492, and the loop stops at 27457.
-        for (int i = 6562; i < limit + 16906; i += 6965) {
-            // Each pass appends the counter's decimal digits and then decoded text; += on a String
-            // builds a new String every pass.
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The sum is taken in long, so a hash within 16906 of Integer.MAX_VALUE does not wrap to a
+        // negative bound that would skip the loop.
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16906L;
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The counter is a long too, so it can step past a bound near Integer.MAX_VALUE without
+        // turning negative. With a hash of 10000 the bound is 26906, so i takes 6562, 13527 and
+        // 20492, and the loop stops at 27457.
+        for (long i = 6562; i < bound; i += 6965) {
+            // Each pass appends the counter's decimal digits and then decoded text. A large hash
+            // means hundreds of thousands of passes, so they all share one builder.
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -270,18 +272,19 @@
     }
 
     public String buildCountedString() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With limit 10000 the bound is 29028, so i takes 4230, 13687 and 23144, and the loop
+        // Bound and counter are long, so neither wraps for a hash near Integer.MAX_VALUE.
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 19028L;
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // With a hash of 10000 the bound is 29028, so i takes 4230, 13687 and 23144, and the loop
         // stops at 32601, appending three numbers.
-        for (int i = 4230; i < limit + 19028; i += 9457) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 4230; i < bound; i += 9457) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -347,18 +350,19 @@
     }
 
     public String buildTaggedString() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With limit 10000 the bound is 24293, so i takes 3285, 9859, 16433 and 23007, and the
+        // Bound and counter are long, so neither wraps for a hash near Integer.MAX_VALUE.
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14293L;
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // With a hash of 10000 the bound is 24293, so i takes 3285, 9859, 16433 and 23007, and the
         // loop stops at 29581, appending four numbers.
-        for (int i = 3285; i < limit + 14293; i += 6574) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 3285; i < bound; i += 6574) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -464,18 +468,19 @@
     }
 
     public String buildNumberedString() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With limit 10000 the bound is 24067, so i takes 5818, 13400 and 20982, and the loop
+        // Bound and counter are long, so neither wraps for a hash near Integer.MAX_VALUE.
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14067L;
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // With a hash of 10000 the bound is 24067, so i takes 5818, 13400 and 20982, and the loop
         // stops at 28564.
-        for (int i = 5818; i < limit + 14067; i += 7582) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 5818; i < bound; i += 7582) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -504,19 +509,20 @@
     }
 
     public String buildSpacedString() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The small step of 3906 gives more passes. With limit 10000 the bound is 26057, so i
+        // Bound and counter are long, so neither wraps for a hash near Integer.MAX_VALUE.
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16057L;
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The small step of 3906 gives more passes. With a hash of 10000 the bound is 26057, so i
         // takes 833, 4739, 8645, 12551, 16457, 20363 and 24269 (seven numbers), and the loop stops
         // at 28175.
-        for (int i = 833; i < limit + 16057; i += 3906) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 833; i < bound; i += 3906) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
+        return result.toString();
     }
 
     /**
